The adapter's login chooser keeps the chosen platform in the "share" preferences under last_platform, but the tests only cover that memory for the wx button, and only within one adapter instance. Nothing shows that the qq button is remembered the same way. Nothing shows that a game restarting the adapter logs straight back in through the remembered platform. Nothing shows that backing out of the very first chooser leaves nothing behind. These are the paths a returning player takes, so they should be pinned by tests in the same report-string style as the existing ones.

The suite records every Listener callback as a token in one string and compares that string with an expected sequence. It also checks MasterSDK and AppgameCollect log lines and the dialogs Robolectric keeps. The chooser's memory of the platform appears in exactly one test, ysdkChooserLogsInAndRemembersPlatformUntilLogoutEvenIfItFails. That test logs in, grabs ShadowDialog.getLatestDialog(), clicks login_by_wx_btn, and expects "init;login wx-1;". It then logs in again and expects no chooser. Next it makes a logout fail through nextError = -1, reads last_platform straight from activity.getSharedPreferences("share", 0) and expects "". Finally it closes the reshown chooser with back, expecting the full report "init;login wx-1;login wx-2;logout;-1;".

That test only ever exercises wx. The second chooser path appears only in roleDataCollectsAndSubmitsEachTypeWithItsAction, which clicks login_by_qq_btn just to get a logged-in qq account. It checks the collect lines ("qq player 1") but never looks at what the Listener received or whether qq is remembered. A mistake that stores the qq choice under a different key, or fails to store it, would pass every current test.

The persistence claim is also only half pinned. The value lives in shared preferences rather than in the adapter, which probably means it is meant to outlive the adapter object. A game that is killed and restarted builds a fresh adapter and calls initSDK again. If the adapter cleared or ignored the stored platform during initSDK, the player would see the chooser on every launch. The suite can model that cheaply, because initSDK() in the test is a plain method that builds a new activity and a new adapter and reinitialises. initCollectsInstallOnlyOnFirstRun already calls it a second time.

The first-run cancel path is uncovered as well. The only back press in the suite happens after a logout has written "". So nothing checks that cancelling the very first chooser reports -1, stores no platform, and lets the next login show the chooser again.

Rather than copy the login-then-click sequence into each new test, I give the test class a small helper that calls adapter.login, remembers the latest dialog, clicks the given button and returns that dialog. The existing wx test and the role-data test switch to it; their behaviour is the same three calls in the same order. A second helper reads last_platform from the "share" preferences with a null default. The existing assertion that the value is "" after a failed logout then reads assertEquals("", lastPlatform()), which checks exactly what it checked before.

One new case cannot use assertReports as it stands. After a second initSDK I do not know whether MasterSDK restarts its per-platform numbering. It may start again at wx-1 or continue at wx-2, and pinning either would test MasterSDK's counter rather than the adapter. So I add assertReportsMatch beside assertReports. It idles the main looper the same way and then requires the whole report string to match a regex, with a failure message that shows both the pattern and the actual string. The new test expects "init;login wx-1;init;login wx-\d+;". That still demands exactly two inits, two logins, both through wx, and nothing else.

To prove no chooser appeared after the restart, I rely on ShadowDialog.getLatestDialog() returning the last dialog that was shown. If the new adapter showed a chooser of its own, the latest dialog would be a different instance. So the test asserts assertSame(chooser, ShadowDialog.getLatestDialog()) and that the old chooser is not showing. It also checks that last_platform holds the same value before and after the second initSDK, which catches an initSDK that wipes it. The preferences are application-wide, so the new activity built by initSDK reads the same file.

The qq case mirrors the wx one with a successful logout. Login through login_by_qq_btn must leave a non-null, non-empty last_platform. The next login must not show the chooser. A plain logout must empty the value, and the login after that must show the same chooser instance again, as the wx test shows for the reuse. Clicking qq there completes it. By analogy with wx-1 and wx-2, the expected report is "init;login qq-1;login qq-2;logout;login qq-3;". I take it that the qq counter runs the same way the wx one does, which is probably how MasterSDK numbers users per platform. The role-data test shows that the same login's account name is "qq player 1".

For the cancel case, a fresh login shows the chooser and back closes it. Then last_platform must be null or empty. I accept both because I do not want to fix whether the adapter writes "" on cancel or writes nothing. A second login must show that chooser again, and clicking qq gives "init;-1;login qq-1;". Today nothing in the suite would notice if a cancelled first chooser stored a platform and skipped the chooser from then on.

Some concrete values. After loginThrough("login_by_wx_btn"), initSDK() and login, the report is "init;login wx-1;init;login wx-2;" if numbering continues. It is "init;login wx-1;init;login wx-1;" if it restarts. Both match the regex. "init;login wx-1;init;" followed by a chooser left open does not match, and the assertSame check fails before the report check is even reached. In the qq case, a broken memory would leave the chooser showing on the second login, so assertFalse(chooser.isShowing()) fails. It would also leave no second login token, so the report would read "init;login qq-1;logout;..." instead.

The imports gain assertNotNull and assertSame, placed in alphabetical order among the existing static Assert imports. The file header lists what the report string is checked against, so it now also names the last_platform preference. Otherwise the header would understate what the suite inspects.

I leave the existing wx test's expectations exactly as they are: same report string, same assertFalse and assertTrue on the chooser, same check of "" after the failed logout. Only the login step and the preference read move into helpers. The role-data test keeps both of its endsWith checks untouched.

One risk is that initSDK() rebuilds the activity, so the old chooser is attached to an activity that is no longer the current one. That does not matter for the assertions, since they only compare identity and isShowing. If the adapter creates its chooser dialog during initSDK rather than at login, Robolectric records a dialog as latest only when it is shown, so an unshown new dialog would not disturb assertSame.

The helpers stay private to the test class and the new tests use only calls the file already makes: adapter.login, adapter.logout, initSDK, click, onBackPressed and the preference read. MasterSDK's fields are left at their defaults in all three new tests, so each starts from the plain "init;" state the @Before method leaves.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapter through the entry points a game uses. Each Listener callback is recorded as a
  * token in one string, and that string is checked, along with the MasterSDK and AppgameCollect log
- * lines and Robolectric's dialogs and toasts, against an expected sequence. MasterSDK's public
+ * lines, the last_platform entry kept in the "share" preferences, and Robolectric's dialogs and
+ * toasts, against an expected sequence. MasterSDK's public
  * fields channel, nextError, platformQuitUI and paying steer each platform answer, and every test
  * starts from the report init; left by the @Before method.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,15 @@
 		assertEquals(expected, reports);
 	}
 
+	/**
+	 * Like assertReports, for reports whose numbering is not fixed; the regex must match the whole
+	 * string.
+	 */
+	private void assertReportsMatch(String regex) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("expected " + regex + " but was " + reports, reports.matches(regex));
+	}
+
 	/** What the tag logged, a line each. */
 	private static String log(String tag) {
 		// Each entry for the tag becomes its message plus a newline, so the result can be checked
@@ -94,6 +106,22 @@
 	private void click(String id) {
 		ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(id, "id",
 				activity.getPackageName())).performClick();
+	}
+
+	/** The platform kept in the "share" preferences, or null if none was ever stored. */
+	private String lastPlatform() {
+		return activity.getSharedPreferences("share", 0).getString("last_platform", null);
+	}
+
+	/**
+	 * Calls login, clicks the given button in the chooser it shows and returns that chooser, so a
+	 * test can later check whether it shows again.
+	 */
+	private Dialog loginThrough(String button) {
+		adapter.login(activity, "");
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		click(button);
+		return chooser;
 	}
 
 	/**
@@ -154,19 +182,69 @@
 	 */
 	@Test
 	public void ysdkChooserLogsInAndRemembersPlatformUntilLogoutEvenIfItFails() {
-		adapter.login(activity, "");
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		click("login_by_wx_btn");
+		Dialog chooser = loginThrough("login_by_wx_btn");
 		assertReports("init;login wx-1;");
 		adapter.login(activity, "");
 		assertFalse(chooser.isShowing());
 		master.nextError = -1;
 		adapter.logout(activity);
-		assertEquals("", activity.getSharedPreferences("share", 0).getString("last_platform", null));
+		assertEquals("", lastPlatform());
 		adapter.login(activity, "");
 		assertTrue(chooser.isShowing());
 		chooser.onBackPressed();
 		assertReports("init;login wx-1;login wx-2;logout;-1;");
+	}
+
+	/**
+	 * login_by_qq_btn is remembered like the wx button: the next login shows no chooser and yields
+	 * qq-2, and a successful logout empties last_platform so the same chooser shows again.
+	 */
+	@Test
+	public void ysdkChooserRemembersQqLikeWx() {
+		Dialog chooser = loginThrough("login_by_qq_btn");
+		assertNotNull(lastPlatform());
+		assertFalse(lastPlatform().isEmpty());
+		adapter.login(activity, "");
+		assertFalse(chooser.isShowing());
+		adapter.logout(activity);
+		assertEquals("", lastPlatform());
+		adapter.login(activity, "");
+		assertTrue(chooser.isShowing());
+		click("login_by_qq_btn");
+		assertReports("init;login qq-1;login qq-2;logout;login qq-3;");
+	}
+
+	/**
+	 * last_platform lives in the preferences, not in the adapter, so after initSDK builds a new
+	 * adapter the next login goes through the remembered platform and shows no chooser. How
+	 * MasterSDK numbers the second wx user is left open.
+	 */
+	@Test
+	public void rememberedPlatformOutlivesTheAdapter() {
+		Dialog chooser = loginThrough("login_by_wx_btn");
+		String platform = lastPlatform();
+		initSDK();
+		assertEquals(platform, lastPlatform());
+		adapter.login(activity, "");
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertFalse(chooser.isShowing());
+		assertReportsMatch("init;login wx-1;init;login wx-\\d+;");
+	}
+
+	/**
+	 * Backing out of the first chooser reports -1 and stores no platform, so the next login shows
+	 * the chooser again.
+	 */
+	@Test
+	public void closingTheFirstChooserRemembersNothing() {
+		adapter.login(activity, "");
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.onBackPressed();
+		assertTrue(lastPlatform() == null || lastPlatform().isEmpty());
+		adapter.login(activity, "");
+		assertTrue(chooser.isShowing());
+		click("login_by_qq_btn");
+		assertReports("init;-1;login qq-1;");
 	}
 
 	/**
@@ -217,8 +295,7 @@
 	 */
 	@Test
 	public void roleDataCollectsAndSubmitsEachTypeWithItsAction() {
-		adapter.login(activity, "");
-		click("login_by_qq_btn");
+		loginThrough("login_by_qq_btn");
 		for (int type = 1; type <= 4; type++) {
 			role(type);
 		}
